How the teenage verification page closes decides who hears about it. A finish from the page reaches only the Messenger, so the activity result stays unset even after a success. A back press sets only the activity result, so a caller waiting on the Messenger never learns of the cancel. If the activity finishes any other way, this page tells nobody, and a page that finishes twice reports twice.

Each close should report one outcome to the Messenger and, while the activity can still return one, as result 145, even across recreation. Existing codes, extras and the "isFinish" ticket must keep their meaning.

The page has two channels for its outcome. One is the Messenger read from key_messenger on the activity intent. The other is the activity result, code 145, with the serialised InnerVerifyResultData under key_verifyResult. Each way of closing feeds at most one of them, and which one, if any, depends on how the user happened to leave.

backAction builds a cancel, turns it into JSON, puts it on the intent, calls setResult and then backStack. It never touches the Messenger. onJsFinish does the reverse: it sends through SendMsgUtil and then closes, and nothing in that branch calls setResult. A caller that started the activity for a result therefore gets the platform default, a cancelled result without data, even when the ticket was good.

Take ticket "abc". Today the Messenger receives VERIFY_RESULT_CODE_SUCCESS with Data("abc", false), while the activity result stays unset. With the new lines the Messenger receives the same thing, and the activity also returns 145 with that object as JSON. Now take a back press that goes to backAction. Today the result is 145 with the cancel code in both the code and message positions and Data(null, true), and the Messenger gets nothing. Afterwards the Messenger gets that same cancel too.

I could add a setResult call to onJsFinish and a send call to backAction, and that would fix the two obvious gaps. It would also leave two copies of the delivery, and neither would know whether the other had already run. The once-only requirement needs one place that remembers what went out, so I want a single deliverOutcome that both routes call.

What differs between the routes is the content, not the delivery. A back press carries a null ticket and repeats the cancel code as its message. A finish without a ticket carries Data("", true) and an empty message. I do not want to merge those two cancel shapes, because a receiver may read the message or the ticket. A small sealed class, PageOutcome, keeps each shape as it is now and says whether the outcome closes the page.

The "isFinish" ticket needs care. Today it is sent as a success and the activity stays open with its window made visible. It is not an ending, so it must not use up the single report or set the activity result. Finished therefore derives closesPage from the ticket, and deliverOutcome returns after the Messenger send when the page stays open. A later real ticket, or a back press, still goes out. An "isFinish" that arrives after a closing outcome is no longer sent, which fits the rule that the first ending wins.

Repeated finishes are possible because closing is not immediate when the tagged bottom sheet is attached: the activity waits for the dismiss listener. A second call in that window sends a second message today. With the record in place the second call sends nothing, yet it still goes through closePage. I keep closing outside the guard on purpose, since a suppressed report must never leave the user on a page that will not close.

The third gap is an activity that finishes with neither a back press nor a page finish. onDestroy can cover that by checking isFinishing and reporting the same cancel as a back press. The activity result is out of reach by then, because it is taken when finish is called, so the setResult inside the shared path has no effect there and only the Messenger matters. I do not report when the activity is merely being recreated, or when this fragment is removed while the activity lives on, since neither proves that the flow has ended.

Recreation creates one more hole. If the activity is recreated between the report and the end of the sheet's dismissal, the listener is gone and so is the result held by the old activity. A saved boolean would stop a second message but could not restore the result. I save the JSON itself instead, so one nullable string serves both as the record and as the value to set again. In onViewCreated a non-null value sets the result, finishes the activity and skips loading the page.

In that restored case I finish directly and leave the sheet alone. A restored sheet may not have its dialog showing yet, and waiting for a dismiss listener at that point could leave the screen stuck. The restore happens in onCreate before the super call, so onDestroy sees the right value even if the view is never built.

TeenagePanelFragment puts this page in with a replace on its child fragment manager, using newFragment. That signature and the arguments it writes stay untouched. What I still have to check is whether the panel repeats that replace when it is recreated. A fresh page would start without the saved record, and if the restored one were dropped before its view existed, the interrupted close would not resume.

Two other assumptions need checking in the surrounding program. The first is that no host already sends its own cancel to the Messenger when it closes, because the receiver would then get two. The second is that code 145 is read as "a verify result is attached" rather than as "cancelled". The result code inside the JSON suggests the former, but a caller that looks only at 145 would misread a success. A missing Messenger is passed on as null, just as the page finish does today, so SendMsgUtil probably tolerates it, and the back route now relies on that too.

I leave backStack as the closing step for a back press instead of sending it through closePage. Its behaviour belongs to the base class, and the problem is about reporting, not about how the screen goes away. The sheet handling from onJsFinish moves as it is into closePage, apart from a redundant cast and a doubled null check.

Tests should pin both channels for ticket "abc", for an empty ticket and for a back press, including the two distinct cancel shapes. They should send "isFinish" and then a real ticket and expect two messages but only one activity result. Two finishes with "abc" should give one message. Finishing the activity from outside should give one cancel, and the same after a delivered success should give no more. Recreating with a saved outcome should set 145 again and finish without loading the page.

@@ -2,9 +2,11 @@
  * Hosts a web page in a wrap-content web layout and passes its JavaScript calls back to the
  * hosting activity. The page URL comes from the fragment arguments. dealParam reads it,
  * onViewCreated loads it, and the error view reloads it. The page can open another web activity,
- * ask the container to re-measure, or finish. Finishing sends a verify result through a Messenger
- * taken from the activity intent, then closes a tagged bottom sheet and the activity. Back presses
- * go either to a page-side handler or straight to a cancel result, depending on checkBackPress.
+ * ask the container to re-measure, or finish. Back presses go either to a page-side handler or
+ * straight to a cancel, depending on checkBackPress. Each ending becomes one PageOutcome, which
+ * deliverOutcome sends through a Messenger taken from the activity intent and sets as the activity
+ * result, at most once. A page finish then closes a tagged bottom sheet and the activity. An
+ * activity that finishes with nothing delivered is reported as a cancel from onDestroy.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -50,6 +52,12 @@
     private lateinit var mUrl: String
 
     /**
+     * JSON of the closing outcome once it has been delivered, null before that. It is kept in the
+     * saved state, so a recreated page neither reports again nor loses the activity result.
+     */
+    private var mDeliveredResult: String? = null
+
+    /**
      * Same value that newFragment stores under layout_type_key.
      */
     override fun getLayoutType(): String? {
@@ -68,6 +76,17 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every later callback, onDestroy included, sees it.
+        mDeliveredResult = savedInstanceState?.getString(STATE_DELIVERED_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_RESULT, mDeliveredResult)
+    }
+
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
         // When the page wants back presses, the KEY_JS_BACK_PRESS handler in the page decides what
@@ -80,13 +99,9 @@
     }
 
     private fun backAction() {
-        // Both the code and the message are VERIFY_RESULT_CODE_CANCEL. The result is serialised to
-        // JSON before it is handed back.
-        val data = InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "VERIFY_RESULT_CODE_CANCEL", InnerVerifyResultData.Data(null, true))
-        val dataStr = JsonUtils.toJson(data)
+        // The page is closed even when an earlier outcome was already delivered.
         activity?.let { activity ->
-            activity.intent?.putExtra("key_verifyResult", dataStr)
-            activity.setResult(145, activity.intent)
+            deliverOutcome(activity, PageOutcome.Abandoned)
             backStack(activity)
         }
     }
@@ -171,33 +186,12 @@
                 UCLogUtil.e("VerifySysBasicWebExtFragment", e)
                 ""
             }
-            activity.intent?.let { intent ->
-                val mMessenger = intent.getParcelableExtra<Messenger>("key_messenger")
-                // Example: ticket "abc" gives VERIFY_RESULT_CODE_SUCCESS with Data("abc", false).
-                // Ticket "" gives VERIFY_RESULT_CODE_CANCEL with Data("", true). The result is
-                // tagged TEENAGE_TYPE.
-                SendMsgUtil.sendVerifyResultMessage(mMessenger, InnerVerifyResultData(
-                    if (TextUtils.isEmpty(ticket)) "VERIFY_RESULT_CODE_CANCEL" else "VERIFY_RESULT_CODE_SUCCESS",
-                    "",
-                    InnerVerifyResultData.Data(ticket, TextUtils.isEmpty(ticket))), null, null, "TEENAGE_TYPE")
-            }
+            val outcome = PageOutcome.Finished(ticket)
+            deliverOutcome(activity, outcome)
             // The literal ticket "isFinish" keeps the activity open and only makes its window
             // visible again. Any other ticket closes it.
-            if ("isFinish" != ticket) {
-                (activity as? FragmentActivity)?.let {
-                    // The sheet is looked up by the "bottom_sheet" tag. When it is attached,
-                    // finishing waits for its dismiss listener, so the activity closes after the
-                    // sheet does. Otherwise the activity finishes at once.
-                    val bottomSheet = it.supportFragmentManager.findFragmentByTag("bottom_sheet") as? COUIBottomSheetDialogFragment
-                    if (bottomSheet?.isAdded == true && bottomSheet != null) {
-                        bottomSheet.setOnDismissListener {
-                            activity.finish()
-                        }
-                        bottomSheet.dismiss()
-                    } else {
-                        activity.finish()
-                    }
-                }
+            if (outcome.closesPage) {
+                closePage(activity)
             } else {
                 activity.window.decorView.visibility = View.VISIBLE
             }
@@ -207,6 +201,48 @@
 
     override fun getProductId(): String {
         return ApkInfoUtil.getProductStr(requireContext())
+    }
+
+    /**
+     * Reports an outcome to whoever waits for this page. The first outcome that closes the page
+     * wins, and nothing is sent after it. An outcome that keeps the page open goes to the Messenger
+     * only, so the real ending can still follow.
+     */
+    private fun deliverOutcome(host: FragmentActivity, outcome: PageOutcome) {
+        if (mDeliveredResult != null) {
+            return
+        }
+        val data = outcome.toResultData()
+        host.intent?.let { intent ->
+            val mMessenger = intent.getParcelableExtra<Messenger>("key_messenger")
+            SendMsgUtil.sendVerifyResultMessage(mMessenger, data, null, null, "TEENAGE_TYPE")
+        }
+        if (!outcome.closesPage) {
+            return
+        }
+        val dataStr = JsonUtils.toJson(data)
+        mDeliveredResult = dataStr
+        setHostResult(host, dataStr)
+    }
+
+    private fun setHostResult(host: FragmentActivity, dataStr: String?) {
+        host.intent?.putExtra("key_verifyResult", dataStr)
+        host.setResult(145, host.intent)
+    }
+
+    private fun closePage(host: FragmentActivity) {
+        // The sheet is looked up by the "bottom_sheet" tag. When it is attached, finishing waits
+        // for its dismiss listener, so the activity closes after the sheet does. Otherwise the
+        // activity finishes at once.
+        val bottomSheet = host.supportFragmentManager.findFragmentByTag("bottom_sheet") as? COUIBottomSheetDialogFragment
+        if (bottomSheet != null && bottomSheet.isAdded) {
+            bottomSheet.setOnDismissListener {
+                host.finish()
+            }
+            bottomSheet.dismiss()
+        } else {
+            host.finish()
+        }
     }
 
     override fun customUaString(uaStr: String?): String? {
@@ -258,6 +294,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity was recreated after the outcome went out but before it had closed. The new
+        // activity has no result yet, so it is set again and the close is completed.
+        val deliveredResult = mDeliveredResult
+        if (deliveredResult != null) {
+            setHostResult(requireActivity(), deliveredResult)
+            requireActivity().finish()
+            return
+        }
         mWebView?.loadUrl(mUrl)
     }
 
@@ -268,7 +312,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers an activity that finishes without a back press or a page finish. Its result can no
+        // longer change here, so only the Messenger hears of this cancel.
+        activity?.let { host ->
+            if (host.isFinishing) {
+                deliverOutcome(host, PageOutcome.Abandoned)
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_DELIVERED_RESULT = "state_delivered_result"
+        private const val CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS"
+        private const val CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL"
+
+        /**
+         * Ticket with which the page asks to stay open.
+         */
+        private const val TICKET_KEEP_OPEN = "isFinish"
+
         /**
          * Stores the URL under "url" for dealParam, plus the same layout type that getLayoutType
          * returns.
@@ -282,4 +346,35 @@
             return webExtFragment
         }
     }
+
+    /**
+     * What the page has to report. closesPage is false only when the page stays open afterwards.
+     */
+    private sealed class PageOutcome(val closesPage: Boolean) {
+        abstract fun toResultData(): InnerVerifyResultData
+
+        /**
+         * The user left without the page finishing. Both the code and the message are the cancel
+         * code, and there is no ticket.
+         */
+        object Abandoned : PageOutcome(true) {
+            override fun toResultData(): InnerVerifyResultData {
+                return InnerVerifyResultData(CODE_CANCEL, CODE_CANCEL, InnerVerifyResultData.Data(null, true))
+            }
+        }
+
+        /**
+         * The page called finish. Example: ticket "abc" gives VERIFY_RESULT_CODE_SUCCESS with
+         * Data("abc", false). Ticket "" gives VERIFY_RESULT_CODE_CANCEL with Data("", true).
+         */
+        class Finished(private val ticket: String) : PageOutcome(ticket != TICKET_KEEP_OPEN) {
+            override fun toResultData(): InnerVerifyResultData {
+                val isCancel = TextUtils.isEmpty(ticket)
+                return InnerVerifyResultData(
+                    if (isCancel) CODE_CANCEL else CODE_SUCCESS,
+                    "",
+                    InnerVerifyResultData.Data(ticket, isCancel))
+            }
+        }
+    }
 }
